When one of the permissions that startup depends on (storage read or write, camera, audio settings) is denied on the first launch, the startup screen shows a short toast and then sits there for good. Nothing asks again, nothing explains which permission is missing, and there is no way out except killing the app. The screen should name the missing required permissions. It should offer to ask for them again, or send the user to the app's system settings page when the system will no longer prompt. It should also offer to leave. Startup must continue once they are granted.

Today, on API 23 and above, onCreate calls checkPermissions. That method collects every permission not yet granted and sends one request with code 0. onRequestPermissionsResult fills a map in which every known permission defaults to PERMISSION_GRANTED and then overwrites the entries that came back. It then tests four of them with a chain of == comparisons: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and MODIFY_AUDIO_SETTINGS. When all four are granted, startInit runs. Otherwise the only thing that happens is Toaster.show(this, "请打开设置权限"). The comment says plainly that startInit is not called again from there.

That is the gap. After a single denial of any of those four, no code path leads back into startup. onResume is empty, and no dialog or event re-enters the permission step. The version check, the parameter sync and login are all unreachable until the process is killed and restarted. A user who taps "deny" by mistake has no way forward on this screen.

What I want is a recovery path that stays inside the permission step and leaves the rest of the startup flow alone. If required permissions are still missing after the result arrives, the toast stays as it is, and a dialog is shown as well. The dialog names the missing permissions and offers two ways on. The right button asks again for exactly those permissions. The left button closes the screen, as the no-network dialog's left button does. When the system will no longer show its prompt for a permission, because the user chose not to be asked again, asking again would be denied at once without any UI. For that case the right button opens the app's details page in system settings instead, and the required permissions are checked again when the user comes back.

I take the four required permissions out of the inline condition and put them in one static array, REQUIRED_PERMISSIONS. The result handler, the settings re-check and the dialog all need the same list, and three copies of four literal strings would drift. In onRequestPermissionsResult I loop over that array and collect each entry whose map value is not PERMISSION_GRANTED. The map is pre-filled for all four, so the unboxing compares the same values the old == chain compared. An empty list means the same thing the old all-true condition meant: the System.out line still prints and startInit runs. A non-empty list shows the toast and then the dialog.

For the dialog I reuse CommonDialog, which the handler already builds for INIT_MSG_SHOW_DIALOG. It has the same setListener and OnButtonClickListener shape, so the new code looks like the existing pattern. The handler calls showWithButtonVisibility(text, false, true), and its left listener is empty. The two booleans are therefore probably the visibility of the left and right buttons. I pass true for both, because here the left button must be reachable to leave. That meaning of the booleans still has to be checked against the dialog class. The message follows the file's habit of Chinese user texts. It lists the short names, taken as the part after the last dot, so "android.permission.CAMERA" shows as "CAMERA". This is the same naming checkPermissions already uses in its message list. When the settings route applies, the message adds "到设置中" so the user knows where the grant has to happen.

To tell a fresh denial from a permanent one I use shouldShowRequestPermissionRationale. The file already relies on it in addPermissionIfMissing. Right after a denial it returns true if the user may still be prompted and false once "don't ask again" is set. If any denied required permission reports false, the right button goes to settings. Otherwise it calls requestPermissions with only the denied required ones and request code 0. That keeps the re-request small. It also means the result arrives through the existing case 0 branch with its defaults, so the optional permissions count as granted there, as they do today when they are not part of a request.

I considered calling checkPermissions again from the right button. It would ask for every missing optional permission too, and it would call startInit straight away if nothing at all were missing. Both are wrong here, because the retry is about the four that gate startup. A re-request limited to the denied required permissions is narrower, and it reuses the existing result path.

The settings route needs a flag, waitingForSettings. It is set just before the details intent is started, and onResume reads it. onResume also runs after the system permission prompt closes and after any ordinary return to the screen. Without the flag those resumes would trigger extra checks and possibly a second startInit. When the flag is set and the API level is 23 or above, onResume clears it, asks checkSelfPermission about the four required permissions, and either calls startInit or shows the dialog again. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so android.net.Uri and android.provider.Settings become new imports. If starting that activity throws on an unusual device, I clear the flag and log through Logger.error("InitialActivity", e), as checkNetworkAndSync does. The user is then left with the toast, which is no worse than today.

The new methods that call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions carry @TargetApi(23), like checkPermissions and addPermissionIfMissing. The onResume check is also guarded by the SDK_INT test. The flag is only ever set from the dialog, which only exists on API 23+, so the guard is belt and braces. Below 23, onCreate still goes straight to startInit, and nothing new runs.

Some comments become wrong and need mending. The class header describes only the happy paths, so it gains a sentence on the retry and settings route. The onCreate comment lists where startInit can run from, and it now also runs from onResume after the settings page. The comment inside the result handler says startInit "is not called again from here", and that now needs to describe the dialog.

Two examples. A first launch where the user grants everything except the camera gives permissions with CAMERA paired to -1 (PERMISSION_DENIED). Today the old chain fails on CAMERA, the toast shows, and the screen stays on the loading view forever. With the new lines the denied list is ["android.permission.CAMERA"]. The toast shows, and the dialog reads "启动需要以下权限：CAMERA，请授权后继续". Tapping the right button re-requests only the camera, and granting it leads into startInit and the version check. The other example is a result whose grantResults array is all zeros, as a test harness may pass. Zero is PERMISSION_GRANTED, so the denied list is empty and startInit runs exactly as before, with the same printed line.

Edge cases I keep in mind. An empty permissions array from a cancelled request leaves all defaults granted and still goes to startInit, as today. A mixed denial, where one permission is merely denied and another is permanently denied, goes to settings, because the re-request could never satisfy the second one. Revoking a permission in settings usually restarts the process, but granting one does not. So after a grant, onResume with the flag set is the point where startup resumes. Repeated denials just show the dialog again, and the left button is always the way out.

A test should pin several things down. An all-granted result still reaches startInit. A result with CAMERA denied does not call startInit and shows the dialog. A result that denies only an optional permission, such as VIBRATE, still calls startInit, since only the four gate startup. It should also check that onResume does nothing unless the settings page was opened from the dialog.

@@ -5,17 +5,21 @@
  * LoginActivity opens, and with no network at start the screen goes straight to login. Replies
  * arrive through onStringTaskResult and onJsonTaskResult, keyed by the request ids 256 and 265.
  * Several steps post to the handler rather than calling checkNetworkAndSync directly. Event-bus
- * ids and dialog buttons either re-enter that sync step or leave the screen.
+ * ids and dialog buttons either re-enter that sync step or leave the screen. When a permission
+ * that startup needs is denied, a dialog names it and offers to ask again, or to open the app's
+ * settings page once the system no longer prompts, or to leave; startup resumes once it is granted.
  */
 package com.zalrilio.hquc.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -69,6 +73,23 @@
     private FrameLayout loadingLayout;
 	private TextView loadingMsg;
 
+    /**
+     * The permissions without which startup does not continue; a denial of any other requested
+     * permission is tolerated.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.MODIFY_AUDIO_SETTINGS"
+    };
+
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so that onResume
+     * checks the required permissions again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,8 @@
 
 
         // On API 23+ startInit runs from checkPermissions when every permission is already
-        // granted, else from onRequestPermissionsResult once the required ones come back granted.
+        // granted, else from onRequestPermissionsResult once the required ones come back granted,
+        // or from onResume after the user grants them on the app's settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //校验权限
             checkPermissions();
@@ -331,6 +353,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a trip to the app's settings page the required permissions are checked again; any
+        // other resume leaves startup as it is.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false;
+            List<String> denied = findMissingRequiredPermissions();
+            if (denied.isEmpty()) {
+                startInit();
+            } else {
+                showPermissionDeniedDialog(denied);
+            }
+        }
     }
 
 
@@ -497,22 +530,97 @@
                     // permission overwrites its default entry.
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // Only these four permissions gate startup; a denial of any other one still lets
-                // startInit run. Example: if the camera is denied, the toast shows and startInit
-                // is not called again from here.
-                if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                        && perms.get("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
+                // Only the REQUIRED_PERMISSIONS gate startup; a denial of any other one still lets
+                // startInit run. Example: if the camera is denied, the toast shows and a dialog
+                // offers to ask again or leave; startInit waits until the camera is granted.
+                List<String> denied = new ArrayList<>();
+                for (String required : REQUIRED_PERMISSIONS) {
+                    if (perms.get(required) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(required);
+                    }
+                }
+                if (denied.isEmpty()) {
                     System.out.println("重新加载LauncherActivity");
                     startInit();
                 } else {
                     Toaster.show(this, "请打开设置权限");
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in REQUIRED_PERMISSIONS
+     * order.
+     */
+    @TargetApi(23)
+    private List<String> findMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the denied required permissions and offers two ways on: the left button closes this
+     * screen, the right button asks again for just those permissions with request code 0. When the
+     * system will no longer show its prompt for one of them, the right button opens the app's
+     * settings page instead, and onResume checks again on return.
+     */
+    @TargetApi(23)
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        final boolean openSettings = blocked;
+        String text = "启动需要以下权限：" + names + "，请" + (openSettings ? "到设置中" : "") + "授权后继续";
+        CommonDialog dialog = new CommonDialog(InitialActivity.this);
+        dialog.setListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(denied.toArray(new String[denied.size()]), 0);
+                }
+            }
+
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+        });
+        dialog.showWithButtonVisibility(text, true, true);
+    }
+
+    /**
+     * Opens the system page for this app's details, where permissions can be switched on by hand.
+     * If the page cannot be opened, the error is only logged and onResume does not re-check.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            Logger.error("InitialActivity", e);
         }
     }
 
